The scan tests only follow a link as far as the user turning back, and the album is only tried with a picture of plain text. Nothing pins what happens when the user goes on to the link, when the link carries query parameters, or when an album picture holds a link, holds no code, or is never chosen. Those are ordinary ways for a scan to end, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and let the scan tests share their common steps and expectations.

The scan tests feed a picture in through two entry points. One is SPIInstance.scanService.saveBitmap, called straight from the host activity. The other is the photo button on ScanActivity, where the album picker answers with a Uri. A picture can then lead to three outcomes that the tests already know: ScanResultActivity showing the text, a warning with 继续访问 on it, or the toast 未识别到二维码.

Set against each other, the entry points and outcomes leave clear gaps. saveBitmap is tried with all three kinds of picture, but the album is tried only with plain text. A link or a blank picture that arrives through the album is therefore unchecked, although it has to survive a further step, because the scan reads the file back from its Uri.

The warning itself is also only half tested. The present case taps 返回, sees that 继续访问 is gone and that driver.activity is still the starting activity. If the 继续访问 button did nothing at all, that test would still pass. The user who decides to go on deserves a case as much as the one who turns back.

The link in that case is also very simple, because it has a path but no query. The helper checked looks for "url=" followed by the URL-encoded link, and for this link the encoding only changes the colon and the slashes. The characters that would really break a request parameter, the question mark, the equals sign and above all the ampersand, never occur.

Take a link that ends in ?prize=7&from=qr. The expected parameter then ends in %3Fprize%3D7%26from%3Dqr. If the app passed the link on without encoding, the server would read from=qr as a parameter of its own and would judge a shortened link. With the present link, the part after the path does not exist, so a loss there cannot show. With the new link, checked returns false as soon as the tail is missing or left unencoded.

The last gap is the picker that returns nothing. The present album case only answers with Activity.RESULT_OK. A user who opens the album and leaves it again should still be on the same scan screen. The screen should not claim that no code was recognised, since no picture was looked at.

I could write each new case out in full, as the present ones are. The album case shows why I prefer not to: it spends most of its body on permissions, setScanEnabled, the photo button and the PNG file before it reaches its first expectation about the result. Four copies of that would bury the one line that differs between them. So I move the opening of the album into openAlbum and the answering into chooseInAlbum, and each test then states only its picture and its expected outcome.

The outcomes get the same treatment in assertShownAsText, assertAskedBeforeLeaving and assertNotRecognised. This matters for more than brevity. When both entry points go through one assertion, they are held to the same behaviour. I do not fold everything into a single parameterised test, because the separate sentence-like names tell a reader at once which path is broken, and the class runs under RobolectricTestRunner anyway.

Moving the assertions must not weaken them. The plain-text check still requires ScanResultActivity, the exact text and no checkScanResult request. The warning check still requires a text starting with 即将离开 and a matching request. The blank-picture check still requires the exact toast and no request. The decline case keeps its own ending with 返回 and the identity comparison.

One existing case even becomes stricter. The album test with 岳麓山景区电子门票 No.2049 checks only the screen and the text today, so a needless checkScanResult request would pass. Through assertShownAsText the same picture also fails the test if such a request is recorded. I also want the recorded requests as the failure message there, since that list is the first thing anyone would look at.

Two expectations rest on behaviour that I infer and that the first run has to confirm. Tapping 继续访问 probably opens the link in WebPageActivity, the app's own web page screen, so the new case waits for that. The album path probably reports a blank picture with the same toast as saveBitmap. If either turns out differently, the expectation has to be settled against what the app is meant to do, not loosened until it passes.

For the album picture with a link I stop short of one claim. After 返回 from a warning raised by saveBitmap, the host activity is known to be on top. After the album it may be the scan screen or the host, depending on when ScanActivity finishes. The case therefore checks that the warning is gone and that no WebPageActivity has opened, which is the promise that matters to the user.

For the cancelled picker I answer with Activity.RESULT_CANCELED and an empty Intent. openAlbum returns the scan screen, so the test can compare identity and see that it is not finishing. For the toast I compare against the not-recognised text instead of demanding that there is no toast at all, because the scan screen might show an unrelated message under Robolectric when it has no camera.

The rest is housekeeping that follows from this. The link not on the whitelist becomes a property, since several cases now need the same one, and the query case appends to it. ShadowToast is imported, because assertNotRecognised and the cancelled case both use it and the qualified name is awkward to read. The header comment and the class description should also mention the scan flow, because the description names only the location pick and the voicer. Each new test keeps GraphicsMode.Mode.NATIVE, as the present scan tests do, since they draw and decode real bitmaps.

@@ -4,7 +4,8 @@
  * main looper run, and checks the resulting activity, its visible texts and the requests that
  * driver.server recorded. The location tests put a fixed BDLocation on LocationClient before the
  * host starts, and noFix clears it after each test. The scan tests build real QR bitmaps with
- * CodeUtils and run in native graphics mode.
+ * CodeUtils and run in native graphics mode. They hand pictures over through saveBitmap and through
+ * the album behind the scan screen, and expect the same outcomes from both.
  */
 package com.evnedor.xsn
 
@@ -20,6 +21,7 @@
 import cn.com.elrotor.mobile.common.services.speech.ISpeechTtsToolsService
 import android.content.DialogInterface
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.MapView
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The tool screens (map location pick, read-aloud voicer), started as the app starts them. */
+/** The tool screens (map location pick, read-aloud voicer, nearby stores, scan), started as the app starts them. */
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     @get:Rule
@@ -146,6 +149,13 @@
         assertTrue(driver.server.requests.toString(), driver.server.requests.any { it.contains("lifeservice/store/detail") && it.contains("id=102") })
     }
 
+    /** A link that the server does not have on its whitelist. */
+    private val unlistedLink = "https://cheap-prizes.example/win"
+
+    /** A plain white square: it has no code in it, so the decoder is expected to find nothing. */
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** A QR code of text, as a picture on the phone shows it. */
     private fun qrCode(text: String): Bitmap =
         CodeUtils.createQRCode(text, 300, null, 0.2f, mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 2), Color.BLACK)!!
@@ -158,6 +168,51 @@
         it.contains("usergrow/checkScanResult") && it.contains("url=" + URLEncoder.encode(url, "UTF-8"))
     }
 
+    /** Plain text is shown as-is on the result screen, so no checkScanResult request may appear. */
+    private fun assertShownAsText(text: String) {
+        driver.waitFor { driver.activity is ScanResultActivity }
+        assertTrue(driver.activity.toString(), driver.activity is ScanResultActivity)
+        assertTrue(driver.texts().toString(), driver.texts().contains(text))
+        assertTrue(driver.server.requests.toString(), driver.server.requests.none { it.contains("checkScanResult") })
+    }
+
+    /** A link, unlike plain text, is sent to checkScanResult before the warning is shown. */
+    private fun assertAskedBeforeLeaving(url: String) {
+        driver.waitFor { driver.texts().contains("继续访问") }
+        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("即将离开") })
+        assertTrue(driver.server.requests.toString(), checked(url))
+    }
+
+    /** A picture without a code is reported only as a toast, so this waits for one to appear. */
+    private fun assertNotRecognised() {
+        driver.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.server.requests.none { it.contains("checkScanResult") })
+    }
+
+    /**
+     * Opens the scan screen and taps its photo button, which starts the album picker; driver.answer
+     * then returns the picker's result. Returns the scan screen.
+     */
+    private fun openAlbum(): Activity {
+        host()
+        shadowOf(driver.activity.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+        SPIInstance.scanService.setScanEnabled(driver.activity, false)
+        driver.idle()
+        val scan = driver.activity
+        assertTrue(scan.toString(), scan is ScanActivity)
+        scan.findViewById<android.view.View>(R.id.ivPhoto).performClick()
+        driver.idle()
+        return scan
+    }
+
+    /** Chooses bitmap in the album, as a PNG file that the scan has to read back from its Uri. */
+    private fun chooseInAlbum(bitmap: Bitmap) {
+        val picture = File(driver.activity.cacheDir, "album.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        driver.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQrCodeOfPlainTextIsShownAsTheScanResultWithoutAskingTheServer() {
@@ -165,24 +220,16 @@
         // saveBitmap hands the picture to the scan service as if the user had chosen it, and the
         // scan flow starts from there.
         SPIInstance.scanService.saveBitmap(driver.activity, qrCode("湘江新区活动报名码 A-1024"))
-        driver.waitFor { driver.activity is ScanResultActivity }
-        assertTrue(driver.activity is ScanResultActivity)
-        assertTrue(driver.texts().toString(), driver.texts().contains("湘江新区活动报名码 A-1024"))
-        // Plain text is shown as-is, so no checkScanResult request may appear.
-        assertTrue(driver.server.requests.none { it.contains("checkScanResult") })
+        assertShownAsText("湘江新区活动报名码 A-1024")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLinkNotOnTheWhitelistAsksBeforeLeavingTheAppAndGoingBackOpensNothing() {
-        val url = "https://cheap-prizes.example/win"
         host()
         val start = driver.activity
-        SPIInstance.scanService.saveBitmap(driver.activity, qrCode(url))
-        driver.waitFor { driver.texts().contains("继续访问") }
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("即将离开") })
-        // A link, unlike plain text, is sent to checkScanResult before the warning is shown.
-        assertTrue(driver.server.requests.toString(), checked(url))
+        SPIInstance.scanService.saveBitmap(driver.activity, qrCode(unlistedLink))
+        assertAskedBeforeLeaving(unlistedLink)
 
         driver.tap("返回")
         assertTrue(driver.texts().none { it == "继续访问" })
@@ -193,39 +240,72 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLinkNotOnTheWhitelistOpensOnceTheUserChoosesToGoOn() {
+        host()
+        SPIInstance.scanService.saveBitmap(driver.activity, qrCode(unlistedLink))
+        assertAskedBeforeLeaving(unlistedLink)
+
+        driver.tap("继续访问").waitFor { driver.activity is WebPageActivity }
+        assertTrue(driver.activity.toString(), driver.activity is WebPageActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLinkWithAQueryIsCheckedAsAWhole() {
+        // Left unencoded, the & would end the url parameter and the server would judge another link.
+        val url = "$unlistedLink?prize=7&from=qr"
+        host()
+        SPIInstance.scanService.saveBitmap(driver.activity, qrCode(url))
+        assertAskedBeforeLeaving(url)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureWithoutACodeIsReportedAsNotRecognised() {
         host()
-        // A plain white square has no code in it, so the decoder is expected to find nothing.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        SPIInstance.scanService.saveBitmap(driver.activity, blank)
-        // The scan reports its outcome only as a toast, so the test waits for one to appear.
-        driver.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("未识别到二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        SPIInstance.scanService.saveBitmap(driver.activity, blankPicture())
+        assertNotRecognised()
+    }
+
+    /** 扫一扫 (IScanService), then a picture from the album (the picker answers with it). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQrCodeInAnAlbumPictureIsShownAsTheScanResult() {
+        openAlbum()
+        chooseInAlbum(qrCode("岳麓山景区电子门票 No.2049"))
+        assertShownAsText("岳麓山景区电子门票 No.2049")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLinkInAnAlbumPictureAlsoAsksBeforeLeavingTheApp() {
+        openAlbum()
+        chooseInAlbum(qrCode(unlistedLink))
+        assertAskedBeforeLeaving(unlistedLink)
+
+        driver.tap("返回")
+        assertTrue(driver.texts().none { it == "继续访问" })
+        assertTrue(driver.activity.toString(), driver.activity !is WebPageActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAlbumPictureWithoutACodeIsReportedAsNotRecognised() {
+        openAlbum()
+        chooseInAlbum(blankPicture())
+        assertNotRecognised()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheAlbumWithoutAPictureKeepsTheScanScreenOpen() {
+        val scan = openAlbum()
+        driver.answer(Activity.RESULT_CANCELED, Intent())
+        driver.idle()
+        assertTrue(driver.activity.toString(), driver.activity === scan && !scan.isFinishing)
+        // No picture was looked at, so the scan must not claim that it found no code.
+        assertNotEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.server.requests.none { it.contains("checkScanResult") })
     }
 
-    /** 扫一扫 (IScanService), then a picture from the album (the picker answers with it). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aQrCodeInAnAlbumPictureIsShownAsTheScanResult() {
-        host()
-        shadowOf(driver.activity.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        SPIInstance.scanService.setScanEnabled(driver.activity, false)
-        driver.idle()
-        assertTrue(driver.activity.toString(), driver.activity is ScanActivity)
-        // Tapping the photo button starts the album picker, and driver.answer below returns its
-        // result.
-        driver.activity.findViewById<android.view.View>(R.id.ivPhoto).performClick()
-        driver.idle()
-        val picture = File(driver.activity.cacheDir, "album.png")
-        // The QR picture is written as a PNG file in the cache, so the scan has to read it back
-        // from the Uri.
-        picture.outputStream().use { qrCode("岳麓山景区电子门票 No.2049").compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // RESULT_OK with the file's Uri stands for the user choosing that picture in the album.
-        driver.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        driver.waitFor { driver.activity is ScanResultActivity }
-        assertTrue(driver.activity.toString(), driver.activity is ScanResultActivity)
-        assertTrue(driver.texts().toString(), driver.texts().contains("岳麓山景区电子门票 No.2049"))
-    }
-
 }
